The mining scare does not reliably land on the miner. The creeper fuse is placed two blocks opposite the full look direction. A miner looking down at the floor therefore hears it from above their head, inside the solid ceiling that the tunnel check requires. The fuse can also start inside stone where no creeper could stand. The explosion then plays 25 ticks later no matter what became of the miner in the meantime. The fuse should come from an open spot behind the miner at body height. If there is no such spot, the scare should wait for a later break. The explosion should be skipped if the miner it was meant for is gone.

Today the trigger computes the sound spot as `miner.position().subtract(miner.getLookAngle().scale(2))` and wraps it with `BlockPos.containing`. `getLookAngle` carries the pitch, so the vertical part of the gaze moves the spot up or down. The existing comment admits this. In the situation the prank targets, the miner is below y 48, cannot see the sky and has a solid block two above the feet. A miner digging at the floor is exactly the case where this goes wrong.

Take feet at (10.5, 30, 10.5), facing south (yaw 0), looking straight down. The look vector is (0, -1, 0), so the spot becomes (10.5, 32, 10.5), which is block (10, 32, 10). That is the block two above the feet, and the tunnel test demanded it be solid render. The fuse comes from inside the ceiling, straight overhead, not behind.

Now take the same miner at pitch 60 down. The look vector is about (0, -0.866, 0.5) and the spot lands near (10.5, 31.7, 9.5), which is block (10, 31, 9). That is one block back at head height. It is usable, but only by luck of the angle. Nothing in the present lines checks whether the spot is open at all. The flag is set and the streak cleared as soon as the 1 in 100 roll succeeds.

The second weakness lies in the pending slot. `Boom` holds only the level, the position and the due tick. The tick handler plays the explosion once `getGameTime()` reaches the tick, with no idea who it was for. If the miner logs out, dies, or walks through a portal during the fuse, the explosion still plays at the old spot for whoever is nearby. Because it is `playSound(null, ...)`, anyone close by hears it.

I want the spot to depend only on the horizontal facing. The look vector on the ground is (-sin yaw, 0, cos yaw) with the yaw from `getYRot()` in degrees. Behind is therefore (sin yaw, 0, -cos yaw). I try two blocks back at feet level first, then one block back. A spot counts only if neither it nor the block above it is solid render, which is roughly the room a creeper needs. I reuse `isSolidRender()` because the tunnel test already calls it the same way. For the first example, yaw 0 gives a back vector of (0, 0, -1). Two blocks back is (10.5, 30, 8.5), so block (10, 30, 8) is chosen if it is open. The pitch no longer matters.

I considered simply zeroing the y of `getLookAngle` and normalising it. That falls apart when the miner looks straight up or down, because the horizontal part is then zero and cannot be normalised. The yaw is always defined, so I use that. I also considered searching a wider area for open air. That would let the sound come from the side or from a parallel tunnel, which is not what "behind" means. Two candidates along one line keeps the effect readable.

One edge case matters for the one-block fallback. A diagonal step of length one can stay inside the miner's own block. For example, from x 10.1, z 10.9 with yaw 45 the spot is about (10.8, 10.2), which is still block (10, 10). A creeper cannot stand in the miner's block, so I skip any candidate equal to `miner.blockPosition()`. If neither candidate works, the helper returns null.

The trigger then returns before touching the flag. Because `STREAKS.put` already ran for this break, the streak keeps its count. Every further qualifying break gets another 1 in 100 roll, exactly as for any break past the twelfth today. The world flag and `setDirty` move after the spot check, so a blocked attempt no longer burns the world's one scare.

For the explosion, I add the miner's UUID to `Boom`. At the due tick, the handler looks the miner up with `server.getPlayerList().getPlayer`. It plays the sound only if that player exists, is alive, is in the same level, and stands within squared distance 256 of the spot. The distance check covers a miner who died and respawned in the overworld within the 25 ticks. The new player object would pass the alive and level checks, but would usually be far from the tunnel. Whether or not the sound plays, `pending` goes back to null, so the slot cannot stick.

The flag stays set when the explosion is skipped. The fuse was already heard, so the scare has happened. This also keeps the saved data exactly as it is, the single `used` boolean under the same codec. The `SERVER_STOPPED` handler still drops `pending`, and its comment about the record holding a level stays true. The old comment about the look direction becomes false, so I replace it, and I extend the javadoc on `pending`.

A test should pin down several cases. With yaw 0 and both candidates open, the chosen block is two blocks toward negative z at feet level, whatever the pitch. If that block or the one above it is solid, the one-block spot is used. If both candidates are blocked, there is no fuse sound, `Memory.used` stays false and the streak count stays. Once the fuse has started, removing the miner, killing them, or moving them beyond 16 blocks before the due tick yields no explosion sound and still leaves `pending` null.

@@ -47,12 +47,13 @@
     private record Streak(BlockPos position, long tick, int count) {
     }
 
-    private record Boom(ServerLevel level, BlockPos position, long tick) {
+    private record Boom(ServerLevel level, UUID miner, BlockPos position, long tick) {
     }
 
     private static final Map<UUID, Streak> STREAKS = new HashMap<>();
     /**
-     * At most one scheduled explosion sound; null when none is waiting.
+     * At most one scheduled explosion sound, bound to the miner who heard the fuse; null when none
+     * is waiting.
      */
     private static Boom pending;
 
@@ -78,21 +79,26 @@
             STREAKS.put(miner.getUUID(), new Streak(pos.immutable(), now, count));
             // From the twelfth consecutive break on, each further break has a 1 in 100 chance.
             if (count >= 12 && miner.getRandom().nextInt(100) == 0) {
+                // The fuse needs an open spot behind the miner; without one this roll is spent, the
+                // world flag stays clear and the streak carries on to the next break.
+                BlockPos sound = spotBehind(level, miner);
+                if (sound == null) return;
                 // setDirty makes the storage write the changed flag on its next save.
                 memory.used = true; memory.setDirty(); STREAKS.clear();
-                // Two blocks opposite the look direction, which may be above or below the player
-                // when they look up or down.
-                Vec3 behind = miner.position().subtract(miner.getLookAngle().scale(2));
-                BlockPos sound = BlockPos.containing(behind);
                 level.playSound(null, sound, SoundEvents.CREEPER_PRIMED, SoundSource.HOSTILE, 1, 1);
-                pending = new Boom(level, sound, now + 25);
+                pending = new Boom(level, miner.getUUID(), sound, now + 25);
             }
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // The >= comparison against the level's clock fires on the first tick at or after the
             // due time.
             if (pending != null && pending.level.getGameTime() >= pending.tick) {
-                pending.level.playSound(null, pending.position, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1, 1);
+                ServerPlayer miner = server.getPlayerList().getPlayer(pending.miner);
+                // A miner who left, died, changed dimension or ended up more than 16 blocks from
+                // the fuse (for example after respawning) hears no explosion; the slot clears anyway.
+                if (miner != null && miner.isAlive() && miner.level() == pending.level && miner.blockPosition().distSqr(pending.position) <= 256) {
+                    pending.level.playSound(null, pending.position, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1, 1);
+                }
                 pending = null;
             }
         });
@@ -100,4 +106,22 @@
         // which holds a level, are dropped here.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> { STREAKS.clear(); pending = null; });
     }
+
+    /**
+     * Finds where the unseen creeper stands: straight behind the miner's horizontal facing at feet
+     * level, two blocks back or else one block back. A spot counts only if it is not the miner's own
+     * block and neither it nor the block above it is solid; returns null when no spot counts.
+     */
+    private static BlockPos spotBehind(ServerLevel level, ServerPlayer miner) {
+        double yaw = Math.toRadians(miner.getYRot());
+        // The facing on the ground is (-sin yaw, 0, cos yaw); behind is the opposite way, so the
+        // pitch of the look no longer moves the spot into the floor or the ceiling.
+        Vec3 back = new Vec3(Math.sin(yaw), 0, -Math.cos(yaw));
+        for (int distance = 2; distance >= 1; distance--) {
+            BlockPos spot = BlockPos.containing(miner.position().add(back.scale(distance)));
+            if (spot.equals(miner.blockPosition())) continue;
+            if (!level.getBlockState(spot).isSolidRender() && !level.getBlockState(spot.above()).isSolidRender()) return spot;
+        }
+        return null;
+    }
 }
